When a NetworkTelemetryFailure is rejected, every validation failure throws IllegalArgumentException with the same text, "Failed requirement." The message does not say which field was wrong, what value it held, or whether other fields were also bad. Anyone debugging a dropped telemetry event has to recheck all ten conditions by hand.

A rejection should say which fields failed, which rule each one broke and what the rejected value was. All problems should appear in one message. The exception type and the accepted ranges stay the same.

Today the constructor assigns all eleven fields and then runs ten checks in declaration order. The seven text fields are checked with StringUtils.isBlank, and then come durationMs, httpStatus and wsCode. Each failing check throws a new IllegalArgumentException("Failed requirement."). The existing comment admits the problem: the message alone does not tell which field was bad. Because the first failing check throws, a value with two bad fields only ever shows the first problem. So fixing one field and retrying can just surface the next one.

The object is telemetry about failures, so it will often be built from whatever partial data the caller has at hand. An empty path, a negative duration from clock arithmetic, or a status code of 0 are all plausible inputs. When such an input is rejected, the person reading the stack trace needs the field name and the offending value. Nothing else in the exception helps them.

I keep the rules exactly as they are. The text fields must not be blank, and durationMs must be at least 0. httpStatus must be null or at least 100, with no upper bound. wsCode must be null or at least 0. The exception stays IllegalArgumentException, so any caller that catches it today still does, and every value that is accepted today is still accepted. Only the message text changes. It keeps the "Failed requirement" wording as its lead-in, so anyone searching logs for that phrase still finds these errors.

I could simply give each check its own message and keep throwing on the first failure. That would be the smallest change, but the one-problem-at-a-time behaviour would stay. Since the checks are cheap and independent of each other, I prefer to run all of them, collect each problem into a list, and throw once at the end if the list is non-empty. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines.

To keep the constructor readable, I pull the repeated blank check into a small private static helper, checkNotBlank. It takes the problem list, the value and the field name, and records a problem when StringUtils.isBlank says the value is blank. It calls isBlank exactly as the constructor already does, including with a possibly null value such as eventType. So the set of inputs treated as blank does not change.

A second helper, describe, formats one problem as the field name, a space, the rule, then ", was " and the rejected value. String concatenation turns a null rejected value into the text null. For blank strings I quote the present value so that whitespace-only input is visible. A path of two spaces reads as was "  " rather than an invisible was. A null eventType reads as was null, unquoted, which tells the two cases apart.

The three numeric checks keep their exact conditions: durationMs < 0L, then httpStatus != null && httpStatus.intValue() < 100, then wsCode != null && wsCode.intValue() < 0. They now add a described problem to the list instead of throwing. For durationMs I box the long with Long.valueOf so it goes through the same Object parameter. The boxed Integers go in directly and print as their numbers.

The final throw joins the problems with "; " and wraps them as "Failed requirement: " plus the joined text plus a full stop. Problems appear in declaration order, which matches the order the old checks ran in. So the first problem listed is the one that used to be the only one reported.

Role and netType are a special case. Intrinsics.checkNotNullParameter still runs before anything is assigned. A null role or netType therefore still fails at that point with that call's own exception, before any problem is collected. I leave that call alone, because changing which exception a null parameter produces is outside this task. I extend the comment there to say that this failure is not merged into the combined message. The blank checks for those two fields therefore only ever see non-null values.

Here is a concrete example. With eventType "connect", path "  ", all other text fields valid, foreground true, durationMs -1, httpStatus null and wsCode null, the current code throws at the path check with "Failed requirement." and never looks at the duration. With the new code the constructor records both problems. The message is: Failed requirement: path must not be blank, was "  "; durationMs must not be negative, was -1.

A second example has valid strings, durationMs 0, httpStatus 99 and wsCode -3. Today that gives "Failed requirement." from the httpStatus check. Afterwards the message reads: Failed requirement: httpStatus must be at least 100 when present, was 99; wsCode must not be negative when present, was -3. A fully valid input, say httpStatus 404 with wsCode null, collects nothing and constructs exactly as before. The list is created and discarded, which costs little next to building the object at all.

The fields are still assigned before validation and the object still never escapes when a check fails. So the existing comment about that stays accurate. I rewrite the rest of that comment to describe the collected, combined message. I also add a sentence to the class header saying that a rejection names every failing field, its rule and its value. The comments on the numeric ranges stay as written because the ranges do not move.

equals, hashCode and toString are untouched, so the value semantics that ActiveEpisode and NetworkTelemetryEpisodeEvent rely on through hashCode are unaffected. The Kotlin caller in MetricsReporter constructs the object the same way. If it catches IllegalArgumentException it probably keeps working. If it logs the message, the log line now carries useful content.

A test should pin down several things. A single blank field names that field with its quoted value, and a null eventType shows was null. Two bad fields both appear in declaration order, separated by "; ". The boundary values stay as they are: durationMs 0, httpStatus 100 and wsCode 0 are accepted, while -1, 99 and -1 are rejected with their numbers in the message. A null role still fails from the null-parameter check rather than with the combined message. It is probably worth checking that no other test asserts on the exact old text "Failed requirement.", since that string no longer appears on its own.

@@ -3,10 +3,13 @@
  * protocol) and how it failed (errorClass, an optional httpStatus or wsCode). It also records the
  * conditions: netType, the foreground flag and the duration. The constructor requires every text
  * field to be non-blank and the numbers to be in range, so every instance has passed those checks.
+ * A rejection reports every failing field at once, with the rule it broke and the rejected value.
  * equals, hashCode and toString treat all eleven fields as the value.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 import support.DataClassSupport;
@@ -26,7 +29,8 @@
 
     public NetworkTelemetryFailure(String eventType, String path, String endpoint, String role, String protocol, String errorClass, String netType, boolean foreground, long durationMs, Integer httpStatus, Integer wsCode) {
         // role and netType are null-checked before anything is assigned, so a null in either fails
-        // here rather than in the blank checks below.
+        // here rather than in the blank checks below, and that failure is not combined with the
+        // problems collected there.
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(netType, "netType");
         this.eventType = eventType;
@@ -41,42 +45,46 @@
         this.httpStatus = httpStatus;
         this.wsCode = wsCode;
         // Fields are assigned before validation, so a failing check throws and the object is never
-        // returned. Every check gives the same "Failed requirement." message, so the message alone
-        // does not tell which field was bad.
-        if(StringUtils.isBlank(eventType)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if(StringUtils.isBlank(path)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if(StringUtils.isBlank(endpoint)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if(StringUtils.isBlank(role)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if(StringUtils.isBlank(protocol)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if(StringUtils.isBlank(errorClass)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if(StringUtils.isBlank(netType)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // returned. Every check runs and records its problem; if any were found, one exception lists
+        // them all in declaration order, for example
+        // Failed requirement: path must not be blank, was "  "; durationMs must not be negative, was -1.
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, eventType, "eventType");
+        checkNotBlank(problems, path, "path");
+        checkNotBlank(problems, endpoint, "endpoint");
+        checkNotBlank(problems, role, "role");
+        checkNotBlank(problems, protocol, "protocol");
+        checkNotBlank(problems, errorClass, "errorClass");
+        checkNotBlank(problems, netType, "netType");
         // Zero is accepted; only negative durations such as -1 fail.
         if(durationMs < 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add(describe("durationMs", "must not be negative", Long.valueOf(durationMs)));
         }
-        // A null status passes. A present one must be at least 100, so 99 throws while 100 or 404
+        // A null status passes. A present one must be at least 100, so 99 fails while 100 or 404
         // is accepted; no upper bound is enforced.
         if(httpStatus != null && httpStatus.intValue() < 100) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add(describe("httpStatus", "must be at least 100 when present", httpStatus));
         }
         // A null code passes, and 0 is the smallest accepted value.
         if(wsCode != null && wsCode.intValue() < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            problems.add(describe("wsCode", "must not be negative when present", wsCode));
         }
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    // Records a problem for a text field that is null, empty or only whitespace. A present value is
+    // quoted so that whitespace-only input stays visible in the message, while null reads as null.
+    private static void checkNotBlank(List<String> problems, String value, String field) {
+        if(StringUtils.isBlank(value)) {
+            problems.add(describe(field, "must not be blank", value == null ? null : "\"" + value + "\""));
+        }
+    }
+
+    // Formats one problem as "<field> <rule>, was <rejected>"; a null rejected value prints as null.
+    private static String describe(String field, String rule, Object rejected) {
+        return field + " " + rule + ", was " + rejected;
     }
 
     @Override
